The text that describes a single topic row is of little use when a consult list looks wrong. It fails with a NullPointerException when the row carries no patient info, which is exactly a row worth inspecting. It also leaves out the topic ids, the new patient id and the marked flag, so a line cannot be tied back to its topic. The reminder counters and the response as a whole have no readable form at all. Please make all three loggable in one line each, safe on missing data. Keep the existing row text as it is, with new values at its end.

getTopicMetaInfo is the one diagnostic text I have to work with here, and it has two gaps. It reads six patient values through userInfo with no check, so a row whose userInfo is null throws at the getPatientId call and yields no text. Its own comment says so, and also says that topicId, newTopicId, newPatientId, newPatientName and marked are left out. A line from it therefore shows colours, a price and a patient, but not which topic it belongs to.

A null userInfo is not far-fetched. The class comment says userInfo has a getter but no setter, and the header says that fields without setters keep Java defaults unless something writes them by reflection. If the response omits the patient for a row, the field probably just stays null. A diagnostic method that throws on the odd row is worse than none, because whoever adds a log call to study a problem gets a second problem instead.

Take a row with consult 2, topicId t2 and no userInfo. Today getTopicMetaInfo throws a NullPointerException. With the new lines, the part after the colours reads consult='2', userInfo='null', withdraw='false', countDown='0', price='null', topicId='t2', newTopicId='null', newPatientId='null', marked='false' and a closing brace, given that nothing else on the row is filled. The missing patient becomes a visible fact in the text rather than an exception.

For a row that does have a userInfo, I want the old text to survive as a prefix. The patient part moves into a local string with the same labels, the same order and the same quoting, and it goes back in between consult and withdraw. The new values follow price, just before the brace. Anyone who searches old logs for patientId or withdraw still finds the same fragments, and the only difference is the longer tail.

I considered printing the six patient labels with null values when userInfo is missing, which would keep the shape constant. I prefer the single userInfo='null' entry, since six nulls look the same as a patient record that exists but is empty, and those two cases point to different causes. I also leave newPatientName out on purpose: newPatientId identifies the same record well enough for tracing, and a further personal name in a log line adds little.

A single row is only part of the picture. ImPresenter subscribes to a whole TopicMeta, and the consult fragments then walk getTopicMeta and read getRemindMap from it. The natural place to log is where the response arrives, and there one wants the overall shape first. So TopicMeta gets a describe method that gives the button text, the reminder counters, the size of the waiting reply list, and the number of topic rows with their ids. Rows lacking a userInfo are tagged, which points straight at the ones to look at with getTopicMetaInfo.

For two rows, t1 with a patient and t2 without, and nothing else set, describe returns TopicMeta{boughtConsultBtn='null', remindMap=null, waitingReplyList=null, topicMeta=2 rows [t1, t2 (no userInfo)]}. Today the same information takes a walk through each getter by hand. I do not embed the full getTopicMetaInfo of each row, because a long list would produce a line too big to read, and Android's log truncates very long messages anyway.

Null and empty have to stay apart in that summary. A null topicMeta prints as null, while an empty list prints as 0 rows []; the waiting list likewise prints null or 0 items. That matters because one of the fragments loops over the result of getTopicMeta directly, so a null list and an empty one have very different consequences there. A null element inside the list prints as null, and a row whose topicId is null prints as null with the tag if its patient is missing too, so the summary does not fail on incomplete data.

RemindMapBean gets its own describe, so that the counters can be logged alone, for instance by the fragment method that receives only that object. It follows the quoting of getTopicMetaInfo, and a String count that never arrived shows as 'null'. I name both methods describe rather than giving them a get prefix, so that a serializer which works from getters does not take them for properties. Nothing here writes to a log itself: these are data classes, and the decision when to log belongs to the callers, which still have to adopt the methods.

Three comments become false and change along with the code: the header's claim that the outer class and RemindMapBean expose only getters, the class comment demanding a non-null userInfo, and the method comment on the exception and the omitted fields. A test should pin the exact row text for a filled userInfo, so that the old prefix is guarded, and the userInfo='null' form for a missing one. For the summary it should cover a null list, an empty list, and a list mixing a complete row, a row without userInfo and a null element.

@@ -1,9 +1,10 @@
 /*
  * Holds topic data as plain fields: a button string, a RemindMapBean of counters and flags, a list
  * of TopicMetaBean rows and a list of ImTopicBean items. The outer class and RemindMapBean expose
- * only getters, apart from setRemindMap, so their other fields keep Java defaults unless something
- * writes them by reflection. TopicMetaBean adds setters for its ids, text and colours, and
- * getTopicMetaInfo flattens one row plus its DBPatientInfo into a single string. Nothing is
+ * only getters and a describe method for logs, apart from setRemindMap, so their other fields keep
+ * Java defaults unless something writes them by reflection. TopicMetaBean adds setters for its ids,
+ * text and colours, and getTopicMetaInfo flattens one row plus its DBPatientInfo, if there is one,
+ * into a single string. Nothing is
  * validated or copied: lists and nested objects are handed out by reference, so a caller that
  * changes them changes this object.
  */
@@ -69,10 +70,22 @@
         public boolean isNewUnFurtherConsult() {
             return this.newUnFurtherConsult;
         }
-    }
-
-    /**
-     * One row of topic data. userInfo must be non-null before getTopicMetaInfo is called.
+
+        /**
+         * Every counter and flag on one line for logs, each in single quotes; a null count prints
+         * as null.
+         */
+        public String describe() {
+            return "RemindMap{newUnConfirmed='" + this.newUnConfirmed + '\'' + ", newUnSendDiagnosis='"
+                    + this.newUnSendDiagnosis + '\'' + ", unFollowUpNum='" + this.unFollowUpNum + '\''
+                    + ", waitingReplyReminder='" + this.waitingReplyReminder + '\'' + ", boughtConsultReminder='"
+                    + this.boughtConsultReminder + '\'' + ", newUnBuyHerb='" + this.newUnBuyHerb + '\''
+                    + ", newUnFurtherConsult='" + this.newUnFurtherConsult + '\'' + '}';
+        }
+    }
+
+    /**
+     * One row of topic data. userInfo may be null; getTopicMetaInfo then says so in its text.
      * countDown, price, userInfo, withdraw and marked have getters but no setters.
      */
     public static class TopicMetaBean {
@@ -94,21 +107,24 @@
 
         /**
          * Wraps every value in single quotes, numbers and booleans included, and reads the patient
-         * fields through userInfo. A null userInfo throws NullPointerException at the getPatientId
-         * call, and a null String field prints as null. For example, consult 2 and withdraw false
-         * appear as consult='2' and withdraw='false'. topicId, newTopicId, newPatientId,
-         * newPatientName and marked are not part of the output.
+         * fields through userInfo. With a null userInfo a single userInfo='null' entry replaces the
+         * six patient fields, and a null String field prints as null. For example, consult 2 and
+         * withdraw false appear as consult='2' and withdraw='false'. The ids and marked come last;
+         * newPatientName is not part of the output.
          */
         public String getTopicMetaInfo() {
+            String patient = this.userInfo == null ? ", userInfo='null'" : ", patientId='"
+                    + this.userInfo.getPatientId() + '\'' + ", patientName='" + this.userInfo.getPatientName() + '\''
+                    + ", patientHeadPic='" + this.userInfo.getPatientHeadPic() + '\'' + ", patientSex='" + this.userInfo.getPatientSex()
+                    + '\'' + ", patientAge='" + this.userInfo.getPatientAge() + '\'' + ", patientRemark='"
+                    + this.userInfo.getPatientRemark() + '\'';
             return "TopicMetaInfo{topicAbstractColor='" + getTopicAbstractFontColor() + '\'' + ", topicAbstract='"
                     + this.topicAbstract + '\'' + ", orderTypeDisplayColor='" + this.orderTypeDisplayNewBaseColorHex
                     + '\'' + ", orderTypeDisplay='" + this.orderTypeDisplayNew + '\'' + ", orderTypeDisplayNewFontColorHex='"
-                    + this.orderTypeDisplayNewFontColorHex + '\'' + ", consult='" + this.consult + '\'' + ", patientId='"
-                    + this.userInfo.getPatientId() + '\'' + ", patientName='" + this.userInfo.getPatientName() + '\''
-                    + ", patientHeadPic='" + this.userInfo.getPatientHeadPic() + '\'' + ", patientSex='" + this.userInfo.getPatientSex()
-                    + '\'' + ", patientAge='" + this.userInfo.getPatientAge() + '\'' + ", patientRemark='"
-                    + this.userInfo.getPatientRemark() + '\'' + ", withdraw='" + this.withdraw + '\'' + ", countDown='"
-                    + this.countDown + '\'' + ", price='" + this.price + '\'' + '}';
+                    + this.orderTypeDisplayNewFontColorHex + '\'' + ", consult='" + this.consult + '\'' + patient
+                    + ", withdraw='" + this.withdraw + '\'' + ", countDown='" + this.countDown + '\'' + ", price='"
+                    + this.price + '\'' + ", topicId='" + this.topicId + '\'' + ", newTopicId='" + this.newTopicId + '\''
+                    + ", newPatientId='" + this.newPatientId + '\'' + ", marked='" + this.marked + '\'' + '}';
         }
 
         public int getConsult() {
@@ -236,6 +252,31 @@
         return this.waitingReplyList;
     }
 
+    /**
+     * Sums up the whole object on one line for logs: the counters, the list sizes and the topicId of
+     * each row, tagged when the row has no userInfo. A null list prints as null, not as empty.
+     */
+    public String describe() {
+        StringBuilder info = new StringBuilder("TopicMeta{boughtConsultBtn='").append(this.boughtConsultBtn)
+                .append("', remindMap=").append(this.remindMap == null ? "null" : this.remindMap.describe())
+                .append(", waitingReplyList=")
+                .append(this.waitingReplyList == null ? "null" : this.waitingReplyList.size() + " items")
+                .append(", topicMeta=");
+        if (this.topicMeta == null) {
+            return info.append("null}").toString();
+        }
+        info.append(this.topicMeta.size()).append(" rows [");
+        String separator = "";
+        for (TopicMetaBean row : this.topicMeta) {
+            info.append(separator).append(row == null ? "null" : row.getTopicId());
+            if (row != null && row.getUserInfo() == null) {
+                info.append(" (no userInfo)");
+            }
+            separator = ", ";
+        }
+        return info.append("]}").toString();
+    }
+
     public void setRemindMap(RemindMapBean remindMap) {
         this.remindMap = remindMap;
     }
